When a caller gives IdfmNewsLastSlideCard more height than its content needs, for example to match the other slides of the carousel, the arrow button stays directly under the title and the spare height appears as an empty band beneath it. The card then looks unfinished, and its only clickable element floats at a height that depends on the title's length. The button should sit at the bottom of the card, above the usual bottom padding, with any spare height between the title and the button. The image and title should stay together at the top, and a card without spare height should look as it does today.

The header comment says that size and height constraints from the caller apply to the whole card, padding included. A caller is therefore expected to pass a height, and in a carousel that probably happens so that all slides end up equally tall. What the card does with height beyond its content is part of this composable's job, and at the moment nothing in the layout decides it.

The cause is in the Column inside the Surface. It is given only a modifier, so its verticalArrangement is the default, Arrangement.Top. The Material Surface propagates its minimum constraints to its content, so a taller card also produces a taller Column. The Column then places the image, the title and the button one after another from the top, and all remaining height ends up after the last child, which is the button.

Some numbers make this concrete. I assume that Spacing.regular resolves to 16dp, and that the image, the title and the button, each with its own padding, add up to 220dp. With Modifier.height(300.dp), the outer bottom padding leaves 284dp for the Surface, and the Column's own bottom padding leaves 268dp for the children. The children use 220dp of that, so 48dp are spare. Today the button ends at 220dp, and 64dp of blank Surface follow it: the 48dp of spare height plus the 16dp of padding. With the spare height placed above the button, the button ends at 268dp and only the intended 16dp remain below it.

Arrangement.SpaceBetween on that Column is the direct way to express this, because it puts the first child at the top and the last child at the bottom. Applied to the present three children, however, it would divide the spare height into two gaps. In the example, 24dp would open between the image and the title and another 24dp between the title and the button. The title would drift away from the banner it belongs to, so I group the image and the title in an inner Column. The outer Column then has exactly two children and a single gap.

The other obvious tool is a weight, either on the title or on a Spacer before the button. I decide against it for two reasons. A filling weight makes a Column take all of its maximum height, so a card that wraps its content today could suddenly grow to whatever its parent allows. A weight is also unreliable when the maximum height is unbounded, which is probably the case if the carousel sits in a vertically scrolling screen. In that situation, weighted children can be left with no height at all. SpaceBetween only distributes height that the Column already has, so it cannot change the size of the card.

That property also covers the callers who pass no height. With the same 220dp of content and no minimum height, the Column wraps its children, the spare height is zero, and SpaceBetween places them exactly where Arrangement.Top does. The same holds for a minimum that is too small to matter. With heightIn(min = 200.dp), the children's share of the minimum is 168dp after the two paddings, which is below 220dp, so the button does not move.

The inner Column must not disturb the widths. The image still uses fillMaxWidth, so the inner Column becomes as wide as the outer one, and the title keeps the same start and end padding within the same width. Both Columns align their children to the start by default, so the title does not shift horizontally. The 110dp cap on the image and its ContentScale.Crop stay as they are.

A card that is given too little height is a different problem, and I leave it alone. In that case the image and the title take their height first and the button gets what remains, both with the flat layout and with the grouped one. Solving that would mean deciding which element gives way, and the weight needed for it would bring back the unbounded-height problem described above.

Some comments need attention as well. The one on the title says that the gap below it comes from the button's top padding, which is no longer the whole story once spare height can land there. The header and the KDoc should state where the spare height goes, since a caller who passes a height through modifier needs to know that. The function's signature does not change, and onClick remains wired only to the button.

A Compose UI test should pin this down with two cases. In the first, the card is given a height well above its content, and the distance from the bottom of the button to the bottom of the card should equal the two bottom paddings, while the title stays directly beneath the image. In the second, the card has no height constraint, and the distance between the title and the button should be only the button's top padding. A longer title that wraps onto a second line would be a useful variation of the first case, because the button's position should then stay the same.

@@ -3,10 +3,13 @@
  * whose click calls onClick. The caller's modifier comes before the Surface's own bottom padding.
  * Size and height constraints given by the caller therefore apply to the whole card, padding
  * included. A size listener passed in also reports that padded size.
+ * When the caller's constraints make the card taller than its content, the image and the title stay
+ * at the top, the button stays at the bottom and the spare height goes between them.
  */
 package app.milevex.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,6 +37,9 @@
 
 /**
  * onClick is only wired to the button, so a tap elsewhere on the card does nothing.
+ *
+ * A height passed through modifier may exceed what the content needs, for instance to match the
+ * other slides. The button then still sits at the bottom of the card.
  */
 @Composable
 fun IdfmNewsLastSlideCard(
@@ -47,34 +53,40 @@
             .fillMaxWidth()
     ) {
         // Unlike the Surface's padding, this padding lies inside the Surface, so the space below
-        // the button takes the Surface's background.
+        // the button takes the Surface's background. A minimum height from the caller can make this
+        // Column taller than its content. SpaceBetween then puts the spare height between its two
+        // children, which keeps the button at the bottom.
         Column(
             modifier = Modifier
-                .padding(bottom = Spacing.regular.resolve())
+                .padding(bottom = Spacing.regular.resolve()),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The image spans the full width and is capped at 110dp tall. Crop scales it to fill
-            // that box and trims whatever overflows. A null contentDescription marks it as
-            // decorative.
-            Image(
-                painter = painterResource(R.drawable.news_last_slide),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 110.dp),
-            )
-            // The title has no bottom padding; the gap below it comes from the button's top
-            // padding.
-            Text(
-                text = stringResource(R.string.news_last_slide_title),
-                style = MaterialTheme.typography.h6,
-                modifier = Modifier
-                    .padding(
-                        top = Spacing.regular.resolve(),
-                        start = Spacing.regular.resolve(),
-                        end = Spacing.regular.resolve()
-                    ),
-            )
+            // The image and the title form one child, so no spare height opens up between them.
+            Column {
+                // The image spans the full width and is capped at 110dp tall. Crop scales it to
+                // fill that box and trims whatever overflows. A null contentDescription marks it
+                // as decorative.
+                Image(
+                    painter = painterResource(R.drawable.news_last_slide),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 110.dp),
+                )
+                // The title has no bottom padding; the gap below it is the button's top padding
+                // plus any spare height of the card.
+                Text(
+                    text = stringResource(R.string.news_last_slide_title),
+                    style = MaterialTheme.typography.h6,
+                    modifier = Modifier
+                        .padding(
+                            top = Spacing.regular.resolve(),
+                            start = Spacing.regular.resolve(),
+                            end = Spacing.regular.resolve()
+                        ),
+                )
+            }
             // The copied border keeps the default width and replaces only the brush with a solid
             // color from the design resources.
             OutlinedButton(
